A restriction that declares several pattern facets loses all but the first of them. XML Schema allows pattern, like enumeration, to appear more than once in one restriction step, and the value must match at least one of those patterns. When getFacets collects local facets, every enumeration is kept but a second or third pattern is dropped as a duplicate. The facet list therefore misstates the type, and so does the toString dump built from it. All local pattern facets should be kept. Subclasses should also be able to choose which facet names may repeat.

Today getFacets has two paths. When includeInherited is true and the base type's content is an XSSimpleTypeContentRestriction, the result is whatever that restriction returns from getFacets(true). The local loop is then skipped, because localIncluded is already set. In every other case, including includeInherited false, the method walks getSimpleType().getLocalFacets() itself. Inside that loop the only exception to deduplication is written out as the literal check !"enumeration".equals(f.getName()). Every other facet goes through XSSimpleTypeContentRestrictionImpl.hasFacet(facets, f.getName()) and is added only if no facet of that name is already in the list.

That literal check is the gap. Besides enumeration, XML Schema also lets pattern repeat within one derivation step, and repeated patterns there are alternatives. Dropping the second pattern changes what the type accepts. For example, take a restriction whose local facets come from Castor in the order pattern "[a-z]+", pattern "[0-9]+", maxLength 5. Today getFacets(false) gives the first pattern and maxLength only, assuming hasFacet matches on the facet name as its arguments suggest. toString prints the same two facets under the header. With the new lines the same input gives all three facets, in the same order: both patterns, then maxLength.

I want to stop hard-coding a single name in the loop and ask a question instead: may this facet name repeat? The answer comes from a new protected method, isRepeatableFacet(String name). It checks a private static set, REPEATABLE_FACETS, that holds "enumeration" and "pattern". The set is built from Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports. Making the method protected is the option part of the request. A subclass that maps a dialect or a tool with different rules can widen or narrow the set without copying the whole loop.

I considered simply adding a second string comparison next to the enumeration one. It is shorter, but it leaves the policy buried in a condition and gives subclasses no way to change it. I also considered putting the decision into the shared hasFacet helper. That helper lives in the sibling restriction class and probably serves its own collection logic too, so changing it would reach beyond this file's job. The decision stays local to this class.

The loop body becomes a single condition. A facet is added if its name is repeatable, or if hasFacet reports no facet of that name in the list yet. For enumeration this gives the same result as before: always added. For names outside the set it is also the same as before: added once, on first occurrence. Only pattern behaves differently. A null name is handled the way it is now. HashSet.contains(null) returns false, so such a facet falls through to hasFacet, just as "enumeration".equals(null) used to send it there.

The inherited path does not change. When the base content is a restriction, the list still comes from stcr.getFacets(true), and whether that keeps repeated patterns depends on the sibling class, not on this one. The loop comment about localIncluded stays correct as written. The method's doc comment names enumeration as the only facet kept in full, so I update it to describe repeatable names and point at isRepeatableFacet. Callers will notice one thing: a restriction with several local patterns now reports more facets from getFacets(false), and more facets in toString, than it did before.

A test should build a simple content restriction with two local pattern facets and one maxLength. It should check that getFacets(false) returns three facets and that both patterns keep their Castor order. Another case should give two local maxLength facets and check that only the first is kept, which confirms that non-repeatable names still deduplicate. A third case should give several enumeration facets and check that they all still appear.

A small subclass that overrides isRepeatableFacet to return false for "pattern" should get back the old single-pattern result. That check pins down the override hook. It also shows that the loop really asks the method each time and does not read the set directly.

@@ -11,11 +11,14 @@
 import com.raldevik.util.xmlschema.XSSimpleTypeContent;
 import com.raldevik.util.xmlschema.XSSimpleTypeContentRestriction;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.schema.Facet;
 import org.exolab.castor.xml.schema.SimpleContent;
@@ -24,15 +27,24 @@
 extends XSSimpleContentImpl 
                          implements XSSimpleContentRestriction {                          
 
+    /**
+     * Names of the facets that may legally occur more than once in a single restriction step.
+     * Every occurrence of these is kept; any other facet name is kept only once.
+     */
+    private static final Set REPEATABLE_FACETS = new HashSet(Arrays.asList(new String[] {
+        "enumeration", "pattern"
+    }));
+
     public XSSimpleContentRestrictionImpl(XSSchemaImpl schema, SimpleContent sc) {
         super(schema, sc);        
     }
 
 
     /**
-     * Local non-enumeration facets are deduplicated by name through the restriction class's shared
-     * hasFacet helper, so only the first facet of each name is kept, while every enumeration facet
-     * is kept. With includeInherited, getBaseType() must not be null.
+     * Local facets whose name is not repeatable are deduplicated by name through the restriction
+     * class's shared hasFacet helper, so only the first facet of each such name is kept, while
+     * every facet of a repeatable name (enumeration and pattern by default, see
+     * isRepeatableFacet) is kept. With includeInherited, getBaseType() must not be null.
      */
     public Collection getFacets(boolean includeInherited) {                    
         List facets = new LinkedList();               
@@ -55,12 +67,8 @@
         while (!localIncluded && e.hasMoreElements()) {
             Facet f = (Facet) e.nextElement();
             
-            if (!"enumeration".equals(f.getName())) {                
-                if (!XSSimpleTypeContentRestrictionImpl.hasFacet(facets, f.getName())) {
-                    facets.add(new XSFacetImpl(this.getSchemaImpl(), f));
-                }
-            }
-            else {
+            if (this.isRepeatableFacet(f.getName())
+                    || !XSSimpleTypeContentRestrictionImpl.hasFacet(facets, f.getName())) {
                 facets.add(new XSFacetImpl(this.getSchemaImpl(), f));
             }
         }
@@ -68,6 +76,19 @@
         return facets;
     }    
     
+    /**
+     * Tells whether every occurrence of the named facet is kept when local facets are collected,
+     * rather than only the first. XML Schema allows enumeration and pattern to appear several
+     * times in one restriction step, so both are repeatable by default; subclasses may widen or
+     * narrow this by overriding.
+     *
+     * @param name the facet name as reported by Castor, may be null
+     * @return true if all facets of this name are kept
+     */
+    protected boolean isRepeatableFacet(String name) {
+        return REPEATABLE_FACETS.contains(name);
+    }
+
     public String toString(String indent) {
         StringBuffer sb = new StringBuffer();
         sb.append(indent).append("[RESTRICTION:");
